The native fragment accepts bookmark calls but ignores them: setting a bookmark records nothing, asking whether a bookmark can be reached always answers no, and going to one does nothing. Navigation code that bookmarks a point in a native screen's child stack and later wants to return there cannot do so, although web-backed screens probably can. The fragment should remember where in its child stack each bookmark was set and be able to pop back to that point. Bookmarks that no longer point at a live state should be forgotten, and an empty stack should never result.

Today the fragment keeps the FragmentStackItem handed to setNavigationState and uses it in one place only: goBack pops the requested number of states off that item's child stack. The three bookmark methods are stubs. setBookmark has an empty body, canGotoBookmark returns false for every name, and gotoBookmark has an empty body. The header comment says so plainly. A native screen therefore takes part in back navigation but not in bookmark navigation. Whatever drives bookmarks in the navigation stack gets a firm "no" from every native fragment, and the subclasses, such as the notification centre, inherit this.

The child stack is a NavigationStack of WebViewNavigationState. Within this class the only operations used on it are size, push and pop with a count. That is enough to build bookmarks without knowing anything else about the states. A bookmark can simply be the depth of the child stack at the moment it is set. Going back to it means popping the difference between the current size and that depth. I don't need to tag individual states or compare them, and I only call methods the class already calls in the same way.

I store the bookmarks in a HashMap from name to depth, held in a final field. setBookmark records the current child-stack size under the given name, or overwrites it. It does this only when a navigation item is present and the name is not null. Without an item there is no stack to measure, and a null name is not worth keeping. canGotoBookmark looks the name up and returns true only when the stored depth is positive and strictly below the current size. If the depth equals the size, the fragment is already at that point and there is nothing to go back to. If it is larger, the stack has shrunk below the bookmark, so the state it pointed at is gone. A depth of zero would mean popping everything, which contradicts the invariant flush maintains of at least one state in the child stack. gotoBookmark checks canGotoBookmark first and then calls goBack with the size minus the stored depth, so all popping still goes through one path.

Going through goBack matters because goBack now has a second duty. After it pops, any bookmark whose depth exceeds the new size points past the top of the stack. If new states were pushed later, such a bookmark would silently come to mean a different state at the same depth. So goBack prunes every entry deeper than the new size, using a small private helper that walks the map's values with an Iterator and removes as it goes. I use an explicit Iterator rather than a predicate-based removal so the code stays friendly to older Android API levels. The bookmark just returned to has a depth equal to the new size, so it survives and can be used again after further pushes.

I considered putting the pruning in canGotoBookmark alone, since it already rejects depths at or above the size. That fails for the push-after-pop case. With a bookmark at depth 4, the stack popped to 2 and then pushed back to 5, the bookmark would look valid and send the user to whatever now sits at depth 4. Pruning at pop time is what makes a bookmark mean "this state" rather than "this depth". Pops that happen outside goBack would bypass the pruning. The size check in canGotoBookmark still keeps those from popping too far, and most back navigation probably goes through goBack anyway.

setNavigationState also changes. If a different item arrives, the recorded depths refer to another child stack, so the map is cleared before the new item is stored. If the same item is passed again, the bookmarks stay. Comparing by reference is the right test, because the depths belong to that particular stack object.

canGoBack stays as it is, returning true for any positive count. That is a separate looseness I don't want to mix into this feature. The rest also stays: isEmpty, canDestroy, clearHistory, setNeedShowTransparentView, flush, and the visibility handling in onStart and onStop. The header comment currently says bookmark calls do nothing, which becomes false. I rewrite that sentence to describe the depth-based bookmarks and keep the statement that history and transparent-view calls do nothing.

Here are two concrete cases. Suppose the child stack holds 2 states and setBookmark("a") is called, then two more states are pushed, making 4. Today canGotoBookmark("a") returns false and gotoBookmark("a") leaves the stack at 4. With the change, "a" maps to 2, canGotoBookmark returns true because 2 is positive and below 4, and gotoBookmark pops 4 − 2 = 2 states, leaving 2. In the second case, "b" is set at size 4 before that jump. After the jump it is pruned because 4 > 2, so a later canGotoBookmark("b") returns false even after the stack grows back to 4 or more.

Several edge cases are worth stating. A bookmark set while the child stack is empty records 0 and can never be reached, which is consistent with never emptying the stack. Setting a bookmark before setNavigationState has run is ignored, so nothing stale can leak into a later stack. Calling gotoBookmark with an unknown or null name does nothing, just as today. HashMap tolerates a null key in get, so canGotoBookmark(null) simply returns false. Subclasses override onStart and onStop but not these methods, so they pick up the behaviour with no changes of their own. The activity code that only checks instanceof is unaffected.

The new code needs java.util.HashMap, Iterator and Map imported. It calls nothing outside the standard library apart from getChildStack, size and pop, which the class already uses.

A test should pin down several things. Going to a bookmark pops exactly the difference in depth. A bookmark at the current top is reported as unreachable. Bookmarks deeper than the stack after a goBack are gone, even if the stack later grows past their old depth. The bookmark that was returned to remains usable. Switching to a different navigation item clears all bookmarks, while passing the same item again keeps them. Finally, a depth-zero bookmark never empties the child stack.

@@ -2,11 +2,17 @@
  * Abstract base for fragments with their own view that sit in the navigation stack. Subclasses
  * supply the view, which this class shows on start and hides on stop. The stack item from
  * setNavigationState is kept so that goBack can pop its child stack. flush leaves at least one
- * state in the child stack. Bookmark, history and transparent-view calls do nothing.
+ * state in the child stack. A bookmark records the depth of the child stack when it is set, and
+ * going to it pops back to that depth; bookmarks deeper than the stack after a pop are forgotten.
+ * History and transparent-view calls do nothing.
  */
 package com.landeza.wholefoodsmarket;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +25,7 @@
 public abstract class WFMNativeFragment extends Fragment implements FragmentStateHandler {
 
     private FragmentStackItem mNavigationItem;
+    private final Map<String, Integer> mBookmarks = new HashMap<>();
     @Override
     public void onStart() {
         super.onStart();
@@ -36,7 +43,19 @@
     @Override
     public void goBack(int i) {
         if (mNavigationItem != null) {
-            mNavigationItem.getChildStack().pop(i);
+            NavigationStack<WebViewNavigationState> stack = mNavigationItem.getChildStack();
+            stack.pop(i);
+            forgetBookmarksDeeperThan(stack.size());
+        }
+    }
+
+    private void forgetBookmarksDeeperThan(int depth) {
+        // A bookmark above the new top would point at a different state once more are pushed.
+        Iterator<Integer> it = mBookmarks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() > depth) {
+                it.remove();
+            }
         }
     }
 
@@ -51,12 +70,22 @@
     @Override
     public boolean canGotoBookmark(String s)
     {
-        return false;
+        Integer depth = mBookmarks.get(s);
+        if (depth == null || mNavigationItem == null) {
+            return false;
+        }
+        // Only a bookmark below the current top can be reached, and it must leave at least one
+        // state in the child stack.
+        int size = mNavigationItem.getChildStack().size();
+        return depth > 0 && depth < size;
     }
     @Override
     public void gotoBookmark(String s)
     {
-
+        if (canGotoBookmark(s)) {
+            int size = mNavigationItem.getChildStack().size();
+            goBack(size - mBookmarks.get(s));
+        }
     }
     @Override
     public void clearHistory()
@@ -72,7 +101,11 @@
     @Override
     public void setBookmark(String s)
     {
-
+        // The bookmark marks the current top of the child stack; setting the same name again
+        // moves it.
+        if (mNavigationItem != null && s != null) {
+            mBookmarks.put(s, mNavigationItem.getChildStack().size());
+        }
     }
     @Override
     public void setNeedShowTransparentView(Boolean aBoolean)
@@ -83,6 +116,10 @@
     @Override
     public void setNavigationState(FragmentStackItem item)
     {
+        // Recorded depths belong to the previous child stack.
+        if (item != mNavigationItem) {
+            mBookmarks.clear();
+        }
         mNavigationItem = item;
     }
 
